A diary queue result with no guid, or a non-OK result with no diary item type, currently fails with a bare NullPointerException partway through the batch, after earlier results have been applied. Refuse such a batch with an IllegalArgumentException before anything is updated, identifying the offending detail.

The handler takes the list of details and goes straight into its loop. For each detail it calls detail.getGuid().toString() to build the delete list, and for any result other than OK it switches on detail.getDiaryItemType(). A missing guid therefore fails at the toString() call and a missing item type fails at the switch, both as a NullPointerException that says nothing about which detail is at fault. By then the details earlier in the list have already been through their updates, so the batch stops half applied. Whether an outer transaction undoes that still has to be checked, but I would rather not rely on it.

I could test each detail inside the loop, next to the lines that fail. That would improve the message but still leave the earlier updates done. Skipping bad details is worse, because the sender would not learn that a result was lost. So I check the whole list once, before the loop, and refuse it with IllegalArgumentException, the type this method already throws when the list is empty. The message gives the one-based position and the batch size, and also the guid and result when only the item type is missing.

The check must not be stricter than the loop. An OK detail hits continue before the switch, so it works today without an item type and has to keep working; the type is only required when the result is not OK. A detail with an item type but a null result type also reaches the switch today, and I leave that case alone. A null entry in the list is reported the same way as one without a guid.

Take two details, both with guids and non-OK results, where the second has no item type. Today the first is processed and the second throws a NullPointerException at the switch. With the check, nothing is processed and the message starts "DiaryUpdateItemDetail 2 of 2". If the second has no guid, the message is "DiaryUpdateItemDetail 2 of 2 has no guid". Tests should pin down both messages, that no update or delete reaches the database in either case, and that an OK detail without an item type is still accepted.

@@ -46,8 +46,10 @@
             throw new IllegalArgumentException("You must provide at least one DiaryUpdateItemDetail");
         }
 	    		    
+	    List<DiaryUpdateItemDetail> details = request.getDiaryUpdateItemDetail();
+	    this.checkDetails(details);
+
 	    //loop round updating anything that succeeded/failed
-	    List<DiaryUpdateItemDetail> details = request.getDiaryUpdateItemDetail();
     
 	    StringBuilder sb = new StringBuilder();
 	    boolean success = false;
@@ -57,13 +59,14 @@
   		        sb.append(", ");
   		    }
 		    // Every guid goes into the delete list, including those with an OK result, which skip
-		    // the update below.
+		    // the update below. checkDetails has already refused a detail without a guid.
 		    sb.append(String.format(this.inSql, detail.getGuid().toString()));
 		   
 		    if(detail.getResultType() == DiaryUpdateOperationResult.OK){
 		        continue;
 		    }
 		    
+		    // checkDetails has made sure that a result other than OK has an item type.
 		    switch(detail.getDiaryItemType()) {
 		    case Visit:
 		        // The update call sits to the left of ||, so it runs for every detail even after
@@ -92,4 +95,23 @@
 	    return new ClearDiaryQueueOperationsResponse();
 	}
 
+	/**
+	 * Refuses the whole batch if any detail cannot be processed. The item type is only needed for
+	 * a result other than OK, so an OK detail may leave it out.
+	 */
+	private void checkDetails(List<DiaryUpdateItemDetail> details) {
+	    int position = 0;
+	    for(DiaryUpdateItemDetail detail : details) {
+	        position++;
+	        String name = "DiaryUpdateItemDetail " + position + " of " + details.size();
+	        if(detail == null || detail.getGuid() == null) {
+	            throw new IllegalArgumentException(name + " has no guid");
+	        }
+	        if(detail.getResultType() != DiaryUpdateOperationResult.OK && detail.getDiaryItemType() == null) {
+	            throw new IllegalArgumentException(name + " (" + detail.getGuid() + ") has result "
+	                    + detail.getResultType() + " but no diary item type");
+	        }
+	    }
+	}
+
 }
